The ways a review run can end in AddReviewFragment don't agree with each other, and some leave the run half finished. A repeated total-timeout report leaves the earlier timer running, so it can fail a later submission. A non-timeout error that arrives while the screen is on the back stack cancels the timer but never stops the script or reports a result. Outside debug mode, errors leave an open WebView on screen. Every ending should stop its timer, release the web driver unless another submission is pending, hide the WebView if there is one, and report its result.

A review run can end through onWebDriverError or through onWebDriverFinished, and the error callback itself splits into a timeout branch and a branch for everything else. These three endings were clearly meant to do the same job, but each does a slightly different subset of it. The timer, the web driver's scraping state, the WebView and the reported ScriptResult all depend on which path happens to run.

The timer is the first problem. onTotalTimeoutReceived assigns a new TimeoutTimer to timeoutController and starts it, without touching the one already stored there. The previous timer then has no reference in the fragment, so the later cancel calls can only reach the newest one. The else branch of onWebDriverFinished makes an overlap more likely, because it starts another submitReview without cancelling anything.

Take a report of 60 seconds at time 0 and another of 90 seconds at time 20. Today both timers run, and the first one fires at 60, only 40 seconds into the second period. TimeoutCallback probably turns that into a timeout error on this fragment, so a healthy submission is failed 50 seconds early. With the old timer cancelled on each report, only the second one remains and it fires at 110.

The second problem is the condition on non-timeout errors. The callback cancels the timer and sets webDriverErrored first, and then requires isAdded and an activity that is not finishing before it does anything else. A fragment on the back stack is still attached to its activity, but isAdded is false for it. An IllegalStateException arriving at that moment matches neither branch. The script is not stopped, no result is reported, and the timer that could still have ended the run has just been cancelled.

The isAdded check seems to be there to protect the binding, yet it blocks the whole ending instead of just the view work. I would rather ask the two questions separately. Whether the run may end depends on the activity, so activity?.isFinishing == false is the right condition for non-timeout errors. It is true for an attached fragment on the back stack, and false when the activity is null or finishing, so those two cases keep today's behaviour. Timeouts stay unconditional, as they are now.

Whether the WebView may be touched depends on the view, so that check belongs next to the call that hides it. onWebDriverFinished needs it too: it calls hideWebViewContent unguarded, just before onRrpFinished. If the view is already gone, reaching through binding probably throws, and a successful review would never be reported. For a request whose reviewSuccessful is true, the new code skips the hiding when view is null and still reports ScriptResult(true).

The third problem is visibility. Both error paths hide the WebView only when rrpDebug is true, on the assumption that collapse and hide events have already hidden it otherwise. That does not hold if an error strikes while the WebView is open for the user. With rrpDebug false, an error at that moment leaves a stopped page on screen. Hiding it on every ending is safe, because setting an already hidden view to GONE again changes nothing. The comment on rrpDebug has to say that the end of a run always hides the WebView.

Once the two error branches share those rules, there is no reason to keep both. They already save the same cached data with applyWebViewResponse, stop the runner and report isSuccess = false. The real difference is in the middle: a timeout with one retailer tells the web driver that scraping is over and stops its timer, while any other error does neither. That leaves the driver marked as busy after a failed run, so the merged branch releases it in both cases.

Merging needs care with isSubmitInProgress. A timeout sets it to true when selectedRetailers has more than one entry, so that the next onWebDriverFinished calls submitReview. Any other error leaves the flag alone today. If I applied the retailer count to every error, an ordinary failure with three retailers would suddenly start continuing. If I always cleared the flag, an error arriving just after a timeout would discard the submission that the timeout had left pending.

So the decision is made once, before the state is written. For a timeout it is selectedRetailers.size > 1, and for any other error it is the current value of isSubmitInProgress. A non-timeout error with the flag false therefore ends as before, plus the driver release. With the flag true, the pending submission survives. In that second case resultMessageMutable now receives true instead of false, matching what a timeout posts when another submission is to follow. That is a deliberate change and the only one in that value.

I considered one shared ending method for errors and successful finishes as well. The finish path starts from a different decision, though: it consumes the pending flag, whereas a timeout may set it. It also has no cached response to save. Two small helpers, one for the timer and one for the guarded hiding, remove the inconsistencies without a method full of parameters. In onWebDriverFinished the timer is cancelled ahead of the check, because either branch leaves the finished run behind.

The timer also needs an owner at the end of the fragment's life. Cancelling it when only the view goes away is tempting, but it may then be the only thing left that ends the run, and the timeout path works without a view. onDestroy is the better place. The fragment's lifecycleScope is cancelled by then, so a timer firing later could report nothing and would only keep the fragment in memory.

Callers need no adjustment. The adapter that forwards caught exceptions to onWebDriverError with an empty message and code 0 keeps the same signature, and its failures simply follow the merged path. All ending work stays inside lifecycleScope.launch, so the threading of stop, onRrpFinished and submitReview is unchanged. I leave alone the fact that a finish arriving after a failed single run still tears down and reports again, since whether the view model relies on it has to be checked separately.

Tests should pin down the timer first: two reports in a row must leave the earlier timer cancelled, and a finish with a pending submission must cancel it before submitReview. For errors, I want an IllegalStateException without a view to report exactly one failed result, and one with the WebView open outside debug mode to hide it. A timeout with two retailers must still set isSubmitInProgress, while an ordinary error with two retailers must not. A finish without a view must report its real success value.

@@ -125,13 +125,14 @@
     private lateinit var menuHost: MenuHost
     /**
      * Read once in onViewCreated. When true, collapse and hide events leave the WebView showing,
-     * and the error paths hide it explicitly instead.
+     * and only the end of a run hides it. That ending hides it outside debug mode as well.
      */
     private var rrpDebug: Boolean = false
     private var pendingFlag: Boolean = false
     /**
-     * Null until the runner reports a total timeout; the finish and error paths cancel it with a
-     * safe call, so a run without a timer is simply skipped.
+     * The timer of the current run. Null until the runner reports a total timeout, and again after
+     * cancelTimeout, which the finish and error paths, each new report and onDestroy call, so at
+     * most one timer runs at a time.
      */
     private var timeoutController: TimeoutTimer? = null
 
@@ -271,6 +272,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * The timer is kept while only the view is gone, because it may be all that still ends the
+     * run. Once the fragment itself is destroyed, its callback has nothing left to report to.
+     */
+    override fun onDestroy() {
+        cancelTimeout()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // While resumed, the soft keyboard is asked to stay hidden; onPause puts the window back
@@ -321,30 +331,36 @@
     }
 
     /**
-     * A timeout always saves the cached script data, stops the runner and reports a result that
-     * must not be posted. Any other error does that only while the fragment is added and its activity is not finishing;
-     * otherwise it only cancels the timer and sets webDriverErrored.
+     * Every error cancels the timer and sets webDriverErrored. A timeout then always ends the run:
+     * the cached script data is saved, the runner is stopped and a failed result is reported. Any
+     * other error ends the run in the same way while the fragment is attached to an activity that
+     * is not finishing, even if its view is already gone.
      */
     override fun onWebDriverError(error: Throwable, errorMessage: String, errorCode: Int) {
-        timeoutController?.cancel()
+        cancelTimeout()
         webDriverErrored = true
         val isTimeout = error is TimeoutException
-        when {
-            // Launched on the fragment's lifecycleScope, so it runs even when the view-lifecycle
-            // checks of the next branch would fail.
-            isTimeout -> lifecycleScope.launch {
+        if (isTimeout || activity?.isFinishing == false) {
+            // Launched on the fragment's lifecycleScope, so it also runs while the fragment is on
+            // the back stack without a view.
+            lifecycleScope.launch {
                 viewModel.applyWebViewResponse(webViewScriptRunner.cookies, null, null, webViewScriptRunner.currentUrl, null, null)
                 webViewScriptRunner.stop()
+                // A timeout moves on while several retailers are selected. Any other error only
+                // keeps a submission that an earlier timeout has left pending.
+                val submitNext =
+                    if (isTimeout) viewModel.selectedRetailers.size > 1
+                    else viewModel.isSubmitInProgress
                 viewModel.apply {
-                    // With more than one selected retailer, isSubmitInProgress stays true. The
-                    // next onWebDriverFinished then takes its else branch and calls submitReview
+                    // With another submission to follow, isSubmitInProgress stays true. The next
+                    // onWebDriverFinished then takes its else branch and calls submitReview
                     // instead of tearing the run down.
-                    if (selectedRetailers.size > 1) {
+                    if (submitNext) {
                         resultMessageMutable.postValue(true)
                         isSubmitInProgress = true
                     } else {
-                        // With one selected retailer, or none, the driver's scraping flag and
-                        // timer are stopped, so the next finish tears the run down.
+                        // With nothing left to submit, the driver's scraping flag and timer are
+                        // stopped, so the next finish tears the run down.
                         webDriver.setScrapInProgress(false)
                         webDriver.stopTimer()
                         isSubmitInProgress = false
@@ -352,9 +368,7 @@
                     }
                 }
 
-                // The isAdded check keeps hideWebViewContent from touching the binding of a
-                // detached fragment.
-                if (rrpDebug && isAdded) hideWebViewContent()
+                hideWebViewIfPresent()
 
                 viewModel
                     .onRrpFinished(
@@ -363,19 +377,6 @@
                         )
                     )
             }
-            isAdded && activity?.isFinishing != true && !isTimeout ->
-                lifecycleScope.launch {
-                    viewModel.applyWebViewResponse(webViewScriptRunner.cookies, null, null, webViewScriptRunner.currentUrl, null, null)
-                    webViewScriptRunner.stop()
-                    viewModel.resultMessageMutable.postValue(false)
-                    if (rrpDebug) hideWebViewContent()
-                    viewModel
-                        .onRrpFinished(
-                            ScriptResult(
-                                isSuccess = false
-                            )
-                        )
-                }
         }
     }
 
@@ -390,13 +391,14 @@
     }
 
     override fun onTotalTimeoutReceived(totalTimeoutSeconds: Int) {
-        // Each report replaces the field with a new timer of that many seconds; TimeoutCallback
+        // Each report cancels the previous timer before a new one of that many seconds starts, so
+        // a timer left from an earlier submission cannot fail the current one. TimeoutCallback
         // receives its finish event.
-        timeoutController = TimeoutTimer(totalTimeoutSeconds)
-
-        timeoutController?.onFinished = TimeoutCallback(this)
-
-        timeoutController?.start()
+        cancelTimeout()
+        timeoutController = TimeoutTimer(totalTimeoutSeconds).apply {
+            onFinished = TimeoutCallback(this@AddReviewFragment)
+            start()
+        }
     }
 
     // -------------------------------------------------------------------------------------------
@@ -406,9 +408,9 @@
         // is torn down and ScriptResult(true) is reported; a null request, null data or a false
         // value gives ScriptResult(false), because only it == true counts.
         lifecycleScope.launch {
+            // Both branches leave the finished run behind, so its timer is cancelled first.
+            cancelTimeout()
             if (!viewModel.isSubmitInProgress) {
-                // clear timeout
-                timeoutController?.cancel()
                 webViewScriptRunner.stop()
 
                 // The scraping finished, get the webDriver
@@ -418,7 +420,7 @@
                 viewModel.isSubmitInProgress = false
                 viewModel.resultMessageMutable.postValue(false)
 
-                hideWebViewContent()
+                hideWebViewIfPresent()
                 request?.data?.reviewSuccessful.let {
                     viewModel.onRrpFinished(
                         ScriptResult(
@@ -539,6 +541,20 @@
         binding.fab.visibility = View.GONE
     }
 
+    /**
+     * A run can end while the fragment is on the back stack. There is no view to change then, and
+     * the rest of the ending must still go through.
+     */
+    private fun hideWebViewIfPresent() {
+        if (view != null) hideWebViewContent()
+    }
+
+    /** Cancels the current run's timer, if there is one, and forgets it. */
+    private fun cancelTimeout() {
+        timeoutController?.cancel()
+        timeoutController = null
+    }
+
     fun showQuestionAlert(request: CommandRequest, alert: AlertModel) {
         // Exactly two button actions make it a two-button dialog; a null list counts as false.
         val multiChoice: Boolean = alert.buttonsActions?.size?.let {
